Let callers build narrowed, sorted, paged queries directly on QueryFilter. Today they must splice the where and postfix text themselves and read the page back through arrays, which invites wrong AND/OR precedence and lost GROUP BY text.

Callers should be able to:
- narrow the current where clause with a further condition that always applies to all of it;
- read, replace, extend or clear the sort fields while other postfix text survives;
- read the page start and size as plain values;
- step to the next page, and be told when no step is possible.

Blank conditions and sort fields are ignored. Existing methods behave as before.

The class is a thin forwarder. The where clause, the postfix clause and the pagination clause each have a getter and a setter, and the setters take whole values: setWhereClause takes one string, setPostfixClause takes one string, setPaginationClause takes two ints. Nothing here lets a caller change just part of one of these clauses, so anyone who wants to add a condition or a sort field reads the text, edits it and writes it back by hand.

For the where clause that hand edit has a well-known trap. Suppose the clause is STATE = 'CA' OR STATE = 'NV' and the caller wants only rows with POP > 1000. Joining the two with a plain AND gives a clause in which the AND binds only to the second state, so every row for the first state still comes back. The new method puts both sides in parentheses and writes (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000). If the current clause is null or blank, the condition is written alone, without parentheses.

Calling it repeatedly nests the parentheses: a third condition C on top of (A) AND (B) gives ((A) AND (B)) AND (C). That is longer than it has to be, but it is always correct, and working out when the outer pair is redundant would mean parsing the condition. I prefer the plain rule. It does assume that the where clause holds conditions only. If someone has tucked an ORDER BY into it, the parentheses would enclose that too, so I say so in the Javadoc rather than trying to rescue it.

Sorting is harder because the postfix clause is not only a sort order. It can carry GROUP BY text in front, and a caller who writes ORDER BY NAME through setPostfixClause replaces all of it. So the sort methods have to find the ORDER BY part, work on the list after it and leave whatever precedes it alone.

A simple indexOf for ORDER BY and a split on commas is the obvious shortcut, and it breaks on ordinary SQL. An expression such as COALESCE(NAME, ALIAS) has a comma that separates arguments rather than sort fields, a window function can hold its own ORDER BY inside parentheses, and a quoted literal can contain either. I therefore use one regular expression that recognises quoted text, bracketed names, parentheses, commas and the ORDER BY keywords, plus a small loop that tracks parenthesis depth. Quoted and bracketed stretches are consumed whole, so nothing inside them is ever taken for a separator.

Take the postfix clause GROUP BY STATE ORDER BY STATE, COALESCE(NAME, ALIAS) DESC. Today the caller gets that string back and has to do the rest. With the new reader the result is two entries, STATE and COALESCE(NAME, ALIAS) DESC. Adding POP in descending order then writes GROUP BY STATE ORDER BY STATE, COALESCE(NAME, ALIAS) DESC, POP DESC. Replacing the sort fields with null or an empty array leaves GROUP BY STATE.

There are limits worth stating. The sort list is taken to run to the end of the postfix clause, so any trailing text after it is read as part of the last entry. A field that is added twice is not detected. Ascending order is written as the bare field name, since that is the SQL default. Blank entries are skipped, because a blank name followed by DESC would only produce a broken clause.

Paging has a different awkwardness. getPaginationClause returns nothing and hands both numbers back through int arrays, so even asking for the page size takes two array allocations and an index. I add readers for the start and the size, built on a single private method that makes the array call once. The array form stays exactly as it is, but its comment says the values can only come back through the arrays, and that needs adjusting because the new readers give a caller another route.

Stepping forward means writing start plus size back with the same size. From start 0 and size 50 the filter moves to start 50 and size 50, and the method returns true. Using the sum means I do not need to know whether the native object counts rows from zero or one. For the same reason I offer no backward step, because stopping correctly at the first row would depend on that base.

Two cases must not write anything. With a size of zero or less there is no page to step by, so the method returns false. If start plus size overflows, for example start 2147483000 and size 1000, the sum turns negative and therefore falls below the start, and that also returns false. The return value speaks only about the filter's numbers. It cannot say whether more rows exist, and the Javadoc has to be clear on that so nobody uses it as the sole loop condition.

I build all of this on the existing public getters and setters instead of calling the proxies again. Proxy creation and exception handling then stay in one place, and no further copy of that try block is needed. A failure while reading happens before any write, so the clause is left untouched, and the exception reaches the caller as it does now. The comment describing the common forwarding pattern gets a sentence saying that these methods are outside it, and the one that counts four methods sharing a definition proxy is reworded because the sort methods now sit among them.

Compatibility is straightforward, as nothing existing changes signature or behaviour. I avoid overloading the existing setters, because an array overload beside a String one would make a null argument ambiguous at compile time. The workflow and database utilities create filters with the no-argument constructor and keep them in IQueryFilter variables, so that code carries on unchanged. To use the new methods, a caller has to declare the variable as QueryFilter, since I am not touching the interfaces.

Tests should pin the OR example above, the blank and null conditions, the grouped postfix clause with a comma inside a function call, an ORDER BY in lower case, one inside parentheses that must be ignored, and the clearing case. For paging they should cover the 0 and 50 step, size zero and the overflow. One thing still has to be checked against the native object: what it reports when no page has ever been set. It is probably zero for both, which the size check already handles, but if it raises an error instead, that error simply passes through to the caller.

@@ -6,6 +6,10 @@
  * raw-object constructor and readExternal instead build all ten proxies at once. The primary proxy
  * also defines identity, because equals, hashCode and writeExternal all go through
  * getJintegraDispatch.
+ *
+ * On top of the forwarding methods there are a few that compose a query step by step: they narrow
+ * the where clause, edit the sort fields of the postfix clause and move through pages. They hold no
+ * state of their own and work only through the forwarding getters and setters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,10 +38,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single Java object that answers to each query-filter, clone, stream-persistence and
  * XML-serialization interface by routing the call to a per-interface proxy field.
+ * <p>
+ * A query can also be composed in steps: {@link #addWhereCondition} narrows it,
+ * {@link #addOrderByField} and {@link #setOrderByFields} sort it, and {@link #moveToNextPage} steps
+ * through it once {@link #setPaginationClause} has set the first page. These methods belong to this
+ * class and not to the interfaces, so they need a variable of type QueryFilter.
  */
 public class QueryFilter
   implements RemoteObjRef, IQueryFilter, IQueryFilter2, IQueryFilterDefinition, IQueryFilterDefinition2, IQueryFilterDefinition3, IQueryFilterDefinition4, IQueryFilterFIDSet, IClone, IPersistStream, IXMLSerialize, Externalizable
@@ -51,6 +64,17 @@
    * getClsid returns the same text wrapped in braces.
    */
   private static final String CLSID = "fdfebd95-ed75-11d0-9a95-080009ec734b";
+  /**
+   * The pieces of SQL text that matter when looking for the sort fields in a postfix clause. Quoted
+   * text and bracketed names match as a whole, so nothing inside them is taken for a separator.
+   */
+  private static final Pattern CLAUSE_TOKEN = Pattern.compile(
+    "'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|[()]|(,)|(\\bORDER\\s+BY\\b)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Group numbers of the comma and of the ORDER BY keywords in CLAUSE_TOKEN.
+   */
+  private static final int COMMA_GROUP = 1;
+  private static final int ORDER_BY_GROUP = 2;
   /**
    * The primary proxy and the anchor for all other proxies. Lazily created proxies wrap it, and
    * getJintegraDispatch returns it, so it has to exist before any other member is useful.
@@ -171,7 +195,9 @@
   /**
    * Each interface method below uses the same pattern: make sure the needed proxy exists, then
    * make one forwarding call. The inner catch handles failures that occur while the proxy is being
-   * built. The outer catch handles failures from the forwarded call itself.
+   * built. The outer catch handles failures from the forwarded call itself. The methods that
+   * compose conditions, sort fields and pages belong to no interface and do not repeat the pattern;
+   * they only call the forwarding methods.
    */
   public String getSubFields()
     throws IOException, AutomationException
@@ -284,6 +310,29 @@
     }
   }
 
+  /**
+   * Narrows the query: rows must meet the current where clause and the given condition. Both sides
+   * are put in parentheses, so an OR in either of them keeps its meaning. Without a current clause
+   * the condition is used alone, and a null or blank condition changes nothing.
+   * <p>
+   * The current where clause is expected to hold conditions only; an ORDER BY placed in it would
+   * end up inside the parentheses.
+   */
+  public void addWhereCondition(String condition) throws IOException, AutomationException
+  {
+    if (isBlank(condition))
+      return;
+
+    String current = getWhereClause();
+    if (isBlank(current))
+      setWhereClause(condition);
+    else
+      setWhereClause("(" + current + ") AND (" + condition + ")");
+  }
+
+  /**
+   * Replaces the whole where clause; use addWhereCondition to keep the current one and narrow it.
+   */
   public void setWhereClause(String whereClause) throws IOException, AutomationException
   {
     try
@@ -418,7 +467,8 @@
 
   /**
    * The postfix clause and the filter definitions share queryFilterDefinitionProxy, which the
-   * first of these four methods to run creates from the primary proxy.
+   * first of the four forwarding methods to run creates from the primary proxy. The sort-field
+   * methods among them reach the proxy only through getPostfixClause and setPostfixClause.
    */
   public String getPostfixClause()
     throws IOException, AutomationException
@@ -444,6 +494,80 @@
     }
   }
 
+  /**
+   * Returns the entries of the ORDER BY list in the postfix clause, in order and trimmed, each with
+   * its direction if it has one, such as "POP DESC". The array is empty when there is no ORDER BY.
+   * <p>
+   * Commas and ORDER BY keywords inside parentheses, quotes or brackets are not separators. The
+   * list is taken to run to the end of the clause.
+   */
+  public String[] getOrderByFields() throws IOException, AutomationException
+  {
+    List<String> fields = new ArrayList<String>();
+    String clause = emptyIfNull(getPostfixClause());
+    Matcher token = CLAUSE_TOKEN.matcher(clause);
+    if (findAtTopLevel(token, ORDER_BY_GROUP))
+    {
+      int start = token.end();
+      while (findAtTopLevel(token, COMMA_GROUP))
+      {
+        addUnlessBlank(fields, clause.substring(start, token.start()));
+        start = token.end();
+      }
+      addUnlessBlank(fields, clause.substring(start));
+    }
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Replaces the ORDER BY list in the postfix clause and keeps the text in front of it, such as a
+   * GROUP BY. Each entry is a field or expression, optionally followed by its direction. Blank
+   * entries are skipped; with null or no usable entry the ORDER BY is removed.
+   */
+  public void setOrderByFields(String[] fields) throws IOException, AutomationException
+  {
+    String clause = emptyIfNull(getPostfixClause());
+    Matcher token = CLAUSE_TOKEN.matcher(clause);
+    if (findAtTopLevel(token, ORDER_BY_GROUP))
+      clause = clause.substring(0, token.start());
+
+    StringBuilder text = new StringBuilder(clause.trim());
+    String separator = text.length() == 0 ? "ORDER BY " : " ORDER BY ";
+    if (fields != null)
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (isBlank(fields[i]))
+          continue;
+        text.append(separator).append(fields[i].trim());
+        separator = ", ";
+      }
+    }
+    setPostfixClause(text.toString());
+  }
+
+  /**
+   * Adds one sort field after those already in the postfix clause, starting an ORDER BY if there is
+   * none. A null or blank field changes nothing. A field that is already in the list is not
+   * detected; use setOrderByFields to change its direction.
+   */
+  public void addOrderByField(String field, boolean ascending) throws IOException, AutomationException
+  {
+    if (isBlank(field))
+      return;
+
+    String[] current = getOrderByFields();
+    String[] extended = new String[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    // Ascending is the SQL default, so only the descending direction is written out.
+    extended[current.length] = ascending ? field.trim() : field.trim() + " DESC";
+    setOrderByFields(extended);
+  }
+
+  /**
+   * Replaces the whole postfix clause, including any sort fields in it; use setOrderByFields or
+   * addOrderByField to change only those.
+   */
   public void setPostfixClause(String postfixClause) throws IOException, AutomationException
   {
     try
@@ -574,8 +698,9 @@
   }
 
   /**
-   * Returns nothing itself; the two arrays are passed to the proxy as given, so the start index
-   * and row count can only come back through them.
+   * Returns nothing itself; the two arrays are passed to the proxy as given, so this method gives
+   * the start index and row count back only through them. getPageStart and getPageSize return the
+   * same two numbers as plain values.
    */
   public void getPaginationClause(int[] startRowIndex, int[] num) throws IOException, AutomationException
   {
@@ -598,6 +723,52 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * The start row index of the current page, as held by the native object.
+   */
+  public int getPageStart() throws IOException, AutomationException
+  {
+    return readPagination()[0];
+  }
+
+  /**
+   * The number of rows in the current page, as held by the native object.
+   */
+  public int getPageSize() throws IOException, AutomationException
+  {
+    return readPagination()[1];
+  }
+
+  /**
+   * Moves the start row index forward by one page and keeps the page size. Returns false and
+   * changes nothing when the page size is not positive or the new index would not fit in an int.
+   * <p>
+   * The result says only that the filter was moved. Whether the new page holds any rows is known
+   * only after the query has run.
+   */
+  public boolean moveToNextPage() throws IOException, AutomationException
+  {
+    int[] page = readPagination();
+    int nextStart = page[0] + page[1];
+    // With a positive size, the sum can only fall below the old start by overflowing.
+    if (page[1] <= 0 || nextStart < page[0])
+      return false;
+
+    setPaginationClause(nextStart, page[1]);
+    return true;
+  }
+
+  /**
+   * Reads start row index and row count in one call and returns them in that order.
+   */
+  private int[] readPagination() throws IOException, AutomationException
+  {
+    int[] startRowIndex = new int[1];
+    int[] num = new int[1];
+    getPaginationClause(startRowIndex, num);
+    return new int[] { startRowIndex[0], num[0] };
   }
 
   /**
@@ -1114,6 +1285,42 @@
   }
 
   /**
+   * Advances a CLAUSE_TOKEN matcher to the next match of the given group that lies outside all
+   * parentheses. Returns false when there is none. A successful search always stops outside
+   * parentheses, so the next search can start counting from zero again.
+   */
+  private static boolean findAtTopLevel(Matcher token, int group)
+  {
+    int depth = 0;
+    while (token.find())
+    {
+      if ("(".equals(token.group()))
+        depth++;
+      else if (")".equals(token.group()))
+        depth--;
+      else if (depth == 0 && token.group(group) != null)
+        return true;
+    }
+    return false;
+  }
+
+  private static void addUnlessBlank(List<String> fields, String field)
+  {
+    if (!isBlank(field))
+      fields.add(field.trim());
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static String emptyIfNull(String text)
+  {
+    return text == null ? "" : text;
+  }
+
+  /**
    * Returns the same exception object it was given; both catch blocks in the forwarding methods
    * call it before rethrowing.
    */
